In the certificate list of a resume, a tappable picture gets no description of its own, so screen reader users cannot tell which certificate it belongs to. Both the thumbnail and the enlarged image should be announced with the certificate's name, and empty picture slots should be skipped.

When a certificate has a picture URL, the row loads it into ivIcon and attaches a click listener that opens the enlarged image. Nothing there says what the picture is, so a screen reader finds a clickable image with no text from the code. The item layout may carry a fixed description, which still has to be checked, but a fixed one cannot tell one certificate from another. The enlarged image has the same gap, because showDialog receives only the URL.

The name is already on the item being bound, so I build one label there and use it in both places. Passing it to showDialog keeps the two announcements identical; handing over the whole item would make the dialog repeat the choice of wording. The label is the name followed by 图片, and a certificate without a name gets 证书图片. I write these texts inline rather than as string resources, since a resource would need a second file.

Rows are reused, so the branch without a picture has to undo what an earlier binding leaves behind. Clearing the description is not enough: setOnClickListener(null) still leaves a view clickable on Android, so a screen reader could stop on an empty, unlabelled slot. I considered making the view non-clickable, but that could let touches through to the row. Marking it unimportant for accessibility leaves touch handling alone, and the picture branch marks it important again.

With the name 英语四级 and a picture URL, the present code sets no description on either image; afterwards both carry 英语四级图片. With an empty name and a URL, both carry 证书图片. A test should pin down these two labels, and also bind one holder first with a picture and then without, checking that the description is null and the view is ignored, then bind a picture again and check that it is announced. The fragment that uses the adapter only constructs it and calls setCount here, and showDialog is private, so no caller has to change.

@@ -51,11 +51,18 @@
 
         ImageView ivIcon = helper.getView(R.id.iv_icon);
         if (!TextUtils.isEmpty(item.getPicUrl())) {
+            // Screen readers announce this label for the thumbnail and for the enlarged image.
+            String label = TextUtils.isEmpty(item.getName()) ? "证书图片" : item.getName() + "图片";
             ImageLoader.load(ivIcon, item.getPicUrl());
-            ivIcon.setOnClickListener(v -> showDialog(item.getPicUrl()));
+            ivIcon.setContentDescription(label);
+            ivIcon.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ivIcon.setOnClickListener(v -> showDialog(item.getPicUrl(), label));
         } else {
             ivIcon.setImageDrawable(null);
             ivIcon.setOnClickListener(null);
+            // A null listener leaves the view clickable, so screen readers are told to skip it.
+            ivIcon.setContentDescription(null);
+            ivIcon.setImportantForAccessibility(ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
         if (!TextUtils.isEmpty(item.getDate())) {
             // Parsing and reformatting with "yyyy-MM" and then swapping dashes turns "2018-07"
@@ -68,7 +75,10 @@
 
     }
 
-    private void showDialog(String url) {
+    /**
+     * Shows the picture at url enlarged, with label as its description for screen readers.
+     */
+    private void showDialog(String url, String label) {
         DialogUtils dialogUtils = new DialogUtils.Builder(mContext)
                 .view(R.layout.dialog_image_layout)
                 .gravity(Gravity.CENTER)
@@ -78,6 +88,7 @@
         dialogUtils.show();
         ImageView imageView = dialogUtils.findViewById(R.id.iv_image);
         ImageLoader.load(imageView, url);
+        imageView.setContentDescription(label);
         // Tapping the enlarged image closes the dialog, and the isShowing check skips dismiss once
         // it is already closed.
         imageView.setOnClickListener(v -> {
